The lifecycle of UserPreferences is not safe when several threads use it. Two threads that ask for the instance at the same moment can each create one, and the global registry can then be initialized twice. Calling reinitialize before the shared instance exists fails with a NullPointerException.

There should be one shared instance, one initialization per initialize/uninitialize cycle, and a reinitialize that works in that early state and that no getInstance call can slip into. It is fine if a caller waits briefly while another thread changes the state. Single-threaded callers should otherwise notice nothing.

The class keeps two pieces of static state, Instance_ and Initialized_, and five methods act on them. The trouble is that they do not agree on a lock. getInstance and getInstanceNoInitialization take none at all, while initialize, uninitialize and reinitialize are synchronized instance methods and so lock whichever object they are called on. A static flag guarded by a per-object monitor is only guarded as long as there is exactly one object, and nothing here guarantees that.

The first race is in creation. getInstance tests Instance_ against null and then assigns a new UserPreferences, with nothing to stop a second thread between the two steps. Suppose threads A and B both arrive while Instance_ is null. Both see null, A stores object X, and B then stores object Y over it. Depending on timing, A can go on working with X while everybody who comes later gets Y. The comment in the method already admits this.

The second race follows from the first. If A calls initialize on X and B calls it on Y, they hold two different monitors. Both find isInitialized() false, both get past the early return, and both call GlobalSystem.initializeGlobalRegistry(). The comment there promises no more than one such call per cycle, and with two objects that promise does not hold. I have not established what a second call does to a registry already in use, but the class clearly intends it never to happen.

Extra objects do not even need a race. reinitialize works on Instance_ rather than this, which only matters if the two can differ, and the constructor is protected, so a subclass can construct its own object. That exposes a plain single-threaded fault: with Instance_ still null, calling reinitialize on such an object dereferences null at Instance_.uninitialize() and throws a NullPointerException.

The cure is to guard static state with a static lock. I use the monitor of UserPreferences.class everywhere: the two static accessors become static synchronized, and the three instance methods take the same monitor in a block. With A and B arriving together, one enters first, creates X and initializes it. The other waits, then finds X in place and the flag set. That gives one object and one call to initializeGlobalRegistry, where the present code can give two of each.

A private lock object would also work and would keep outside code from interfering. I prefer the class monitor because Instance_ and Initialized_ are protected: a subclass that replaces the shared instance needs to be able to take the same lock, and it can do so with UserPreferences.class. I say so in the comment on Instance_. Creating the instance eagerly in its field declaration would solve creation only, and would leave initialize and uninitialize guarded by the wrong monitor.

The synchronized modifier has to leave the three instance methods and not merely be joined by the block. If it stayed, a direct call to initialize would take the object first and the class second, while getInstance would hold the class and then want the object. Two threads doing that at once could deadlock. With a single monitor there is no order to get wrong. A subclass that overrides initialize as synchronized and calls super would bring the problem back, so any such subclass still has to be checked.

Java monitors are reentrant, and the design relies on that. reinitialize holds the class monitor while it calls uninitialize and initialize, which take it again on the same thread. Likewise, if the work behind initializeGlobalRegistry asks for getInstanceNoInitialization on the same thread, it passes straight through. Only a different thread would wait, so the one arrangement that could hang is initialization blocking on another thread that itself wants the preferences. I consider that unlikely, but it is the cost of this approach.

For reinitialize I fetch the shared object through getInstanceNoInitialization, so a missing one is created and not dereferenced. With Instance_ null and the flag false, the present code throws; afterwards uninitialize returns at once and initialize runs normally. With the flag true, both "User preferences" sub-registries are cleared and initialization runs again, as it does today. Since the monitor spans both steps, a getInstance call from another thread runs either before the pair or after it, never between.

isInitialized stays an unlocked read, because it is a cheap public query and should not block behind a long initialization. A thread that reads the flag without the monitor has no guarantee of ever seeing a recent write, though, so Initialized_ becomes volatile. Instance_ does not need that, since these methods touch it only while they hold the monitor. A caller polling isInitialized during reinitialize can still catch a brief false, which is truthful.

For callers little changes. The command interpreter and the primitive map classes go through getInstance() for every put and get, and they still receive the same shared object and the same stored values. They take one monitor more per call, which is cheap when uncontended, and they may wait while another thread initializes or clears. Failure behaviour also stays: if initializeGlobalRegistry throws, the flag remains false, the monitor is released and a later call tries again. A clear that fails in uninitialize still leaves the flag set.

A test should release a group of threads from a latch into getInstance with Instance_ null and the flag false, and assert that all of them get the identical reference. A subclass in the test can reset those protected fields, construct a second object, and call reinitialize while Instance_ is null, expecting no exception, a non-null Instance_ and isInitialized() true. A third case should run reinitialize in a loop beside getInstance calls and check that the reference never changes and that both threads finish within a time limit, which would also catch a lock-order mistake.

@@ -53,10 +53,10 @@
     *
     * @return                       The singleton instance
     */
-   public static UserPreferences getInstance()
-   {
-      // Creation and initialization are unsynchronized here, so two threads arriving together can
-      // each create an instance; only initialize itself is synchronized.
+   public static synchronized UserPreferences getInstance()
+   {
+      // Creation and initialization form one step under the class monitor, so threads arriving
+      // together get the same instance and none returns before initialize has finished.
       if (Instance_ == null)
          Instance_ = new UserPreferences();
       // Checked on every call, so an instance left uninitialized by uninitialize is initialized
@@ -74,8 +74,10 @@
     *
     * @return                       The singleton instance
     */
-   public static UserPreferences getInstanceNoInitialization()
-   {
+   public static synchronized UserPreferences getInstanceNoInitialization()
+   {
+      // Shares the class monitor with getInstance, so both agree on the instance. The monitor is
+      // reentrant, so code run by initialize may call this on the same thread.
       // Returns the shared instance without touching the global registry, so reads and writes
       // before initialize see whatever the registries hold.
       if (Instance_ == null)
@@ -86,43 +88,58 @@
    /**
     * Initialize <code>UserPreferences</code>.
     */
-   public synchronized void initialize()
+   public void initialize()
       throws IllegalArgumentException
    {
-      // Repeat calls return at once, so the global registry is initialized no more than once per
-      // initialize/uninitialize cycle.
-      if (isInitialized())
-         return;
-      GlobalSystem.initializeGlobalRegistry();
-      Initialized_ = true;
+      // The flag is static, so the class monitor guards it; locking this instead would let two
+      // instances run the initialization side by side.
+      synchronized (UserPreferences.class)
+      {
+         // Repeat calls return at once, so the global registry is initialized no more than once
+         // per initialize/uninitialize cycle.
+         if (isInitialized())
+            return;
+         GlobalSystem.initializeGlobalRegistry();
+         Initialized_ = true;
+      }
    }
 
    /**
     * Uninitialize UserPreferences.
     */
-   public synchronized void uninitialize()
-   {
-      if (!isInitialized())
-         return;
-
-      // Only this class's sub-registry is cleared in each registry, so other users of the global
-      // registries keep their entries.
-      GlobalRegistry.getPersistentInstance().getSubRegistry("User preferences").clear();
-      GlobalRegistry.getTransientInstance().getSubRegistry("User preferences").clear();
-
-      // Cleared last, so a failing clear leaves the flag set and a later uninitialize tries again.
-      Initialized_ = false;
+   public void uninitialize()
+   {
+      // Same monitor as initialize, so the two never overlap, whichever instances they run on.
+      synchronized (UserPreferences.class)
+      {
+         if (!isInitialized())
+            return;
+
+         // Only this class's sub-registry is cleared in each registry, so other users of the
+         // global registries keep their entries.
+         GlobalRegistry.getPersistentInstance().getSubRegistry("User preferences").clear();
+         GlobalRegistry.getTransientInstance().getSubRegistry("User preferences").clear();
+
+         // Cleared last, so a failing clear leaves the flag set and a later uninitialize tries
+         // again.
+         Initialized_ = false;
+      }
    }
 
    /**
     * Reinitialize UserPreferences.
     */
-   public synchronized void reinitialize()
+   public void reinitialize()
    {
       // Works on the shared instance rather than this, so it acts the same whichever reference it
-      // is called on.
-      Instance_.uninitialize();
-      Instance_.initialize();
+      // is called on; the shared instance is created here if nobody has asked for it yet.
+      // The monitor is held across both steps, so no getInstance call can run between them.
+      synchronized (UserPreferences.class)
+      {
+         UserPreferences shared = getInstanceNoInitialization();
+         shared.uninitialize();
+         shared.initialize();
+      }
    }
 
    /**
@@ -748,12 +765,14 @@
    }
 
    /**
-    * Initialization flag
-    */
-   protected static boolean Initialized_ = false;
-
-   /**
-    * UserPreferences instance singleton
+    * Initialization flag. Change it only while holding the UserPreferences class monitor; it is
+    * volatile because isInitialized reads it without that monitor.
+    */
+   protected static volatile boolean Initialized_ = false;
+
+   /**
+    * UserPreferences instance singleton. Access it only while holding the UserPreferences class
+    * monitor.
     */
    protected static UserPreferences Instance_;
 }
